The pager's apply dialog can appear more than once for a single intent. Every request schedules its own delayed dialog, and nothing stops a second one. Two quick taps on apply stack two identical dialogs, each with its own home, lock and both options. The user then has to close the extra one and may apply the wallpaper twice.

Repeated requests within the delay should lead to a single dialog. A request made while an apply dialog is already open over the same activity should not open another one. The loading layout should still be hidden in every case.

Today a mode 0 run creates a fresh Handler on the main looper and posts a new mode 1 copy 700 ms later. Nothing remembers that copy. If mode 0 runs twice, for example at 0 ms and 300 ms, two mode 1 tasks land at 700 ms and 1000 ms. Each passes the isDestroyed/isFinishing check, inflates dialog_apply and calls dialog.show(). The result is two dialogs stacked on top of each other, each wiring ApplyOptionClickListener to the three options, so each could start its own apply. Nothing in mode 1 asks whether an apply dialog is already on screen.

The fix has two parts, matching the two ways a duplicate can arise. First, a request still waiting inside its 700 ms window should be taken back when a newer one arrives. For that I need one shared main-looper Handler instead of a throwaway per call, because removeCallbacks only works on the handler the runnable was posted to. I also need a static reference to the pending mode 1 task. Mode 0 may run on any thread, as the existing comment says, so reading and replacing that reference, and posting, happen under one lock object. Then a remove on one thread and a post on another cannot interleave and leave two copies queued. When a mode 1 task starts running it clears the reference if it still points at itself, so a finished task is not kept alive.

Second, a request that arrives after the dialog is already up should not open another. Mode 1 always runs on the main thread, and so does the dismiss callback, so the record of the shown dialog needs no lock. I keep it as weak references to the dialog and to the activity it was shown over. A strong static reference would keep a closed activity alive. The activity reference matters because a dialog left over from an activity that has since gone away should not block a new pager. The block applies only when the recorded dialog is still showing and belongs to the same activity. The dismiss listener forgets the record only if it still names that dialog, so a late dismiss of an old dialog cannot erase a newer one.

I considered debouncing alone, but it does not cover a tap that comes after the 700 ms have passed while the first dialog is open. I also considered dismissing the old dialog and showing a fresh one, but that discards whatever the user was looking at for no gain. Keeping the open dialog is the quieter outcome. The loading layout is still set to GONE before the open-dialog check. The caller probably showed it again for the new request, and leaving it visible behind an existing dialog would look stuck.

There are edge cases. ApplyOptionClickListener probably dismisses the dialog when an option is chosen, and it might set its own dismiss listener, which would replace mine. The check does not rely on the listener alone, though. It also asks isShowing(), so a dismissed dialog still on record blocks nothing. A mode 1 task created directly by someone else is never the pending one, so clearing under the lock simply leaves the pending reference alone. The 700 ms delay and the option numbering 1, 2 and 3 stay as they are, and the file header comment is updated to describe the replacement and the skip.

Two examples. With requests at 0 ms and 300 ms, the present code shows two dialogs, at 700 ms and 1000 ms. With the new code the first copy is removed from the handler at 300 ms and one dialog appears at 1000 ms. With a request at 0 ms and another at 2000 ms, while the first dialog is still open over the same activity, the present code stacks a second dialog at 2700 ms. The new code hides the loading layout at 2700 ms and returns, leaving the first dialog in place.

A test should run two mode 0 tasks within 700 ms, advance the main looper and assert that exactly one dialog is showing. It should then run another mode 0 after the dialog is open and assert the count is still one. It should also dismiss the dialog, request again, and assert that a new dialog does appear.

@@ -1,13 +1,15 @@
 /*
  * Shows the wallpaper pager's apply dialog in two steps. A mode 0 task only schedules a mode 1
- * copy of itself on the main looper 700 ms later. The mode 1 task hides the pager's loading
- * layout, shows the dialog and gives each of its three options a click listener with that option's
- * number.
+ * copy of itself on the main looper 700 ms later, replacing a copy that is still waiting. The
+ * mode 1 task hides the pager's loading layout and, unless an apply dialog is already open over
+ * the same activity, shows the dialog and gives each of its three options a click listener with
+ * that option's number.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -22,6 +24,8 @@
 import com.WelvaNex.MateX3.activities.ViewPagerFullActivity;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The pager's apply dialog: mode 0 schedules mode 1 after 700 ms, mode 1 shows the dialog whose
  * options apply the cached wallpaper.
@@ -29,26 +33,60 @@
 public final class ViewPagerDialogTask implements Runnable {
     public final BitmapTarget owner; public final Activity activity; public final Context context; public final String path;
     public final int mode; // 0 = postDelayed wrapper, 1 = show apply dialog
+    // One handler on the main looper for every task, so a newer mode 0 task can take back the
+    // mode 1 copy an older one scheduled that has not run yet.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final Object LOCK = new Object();
+    private static ViewPagerDialogTask pending;
+    // The apply dialog on screen and the activity it belongs to, held weakly so neither is kept
+    // alive after it closes. Only touched on the main thread.
+    private static WeakReference<AlertDialog> shownDialog;
+    private static WeakReference<Activity> shownFor;
     public ViewPagerDialogTask(BitmapTarget owner, Activity activity, Context context, String path, int mode) {this.owner = owner;this.activity = activity;this.context = context;this.path = path;this.mode = mode;}
 
     @Override
     public void run() {
         if (mode == 0) {
             // The main looper's handler makes the mode 1 copy run on the UI thread, whatever
-            // thread ran this mode 0 task.
-            new Handler(Looper.getMainLooper()).postDelayed(new ViewPagerDialogTask(owner, activity, context, path, 1), 700);
+            // thread ran this mode 0 task. A copy from an earlier request that has not run yet is
+            // taken back first, so quick repeated requests lead to a single dialog.
+            ViewPagerDialogTask next = new ViewPagerDialogTask(owner, activity, context, path, 1);
+            synchronized (LOCK) {
+                if (pending != null) MAIN.removeCallbacks(pending);
+                pending = next;
+                MAIN.postDelayed(next, 700);
+            }
             return;
+        }
+        synchronized (LOCK) {
+            if (pending == this) pending = null;
         }
         // Showing a dialog over a destroyed or finishing activity fails, so the delayed step is
         // dropped if the user left during the 700 ms.
         if (activity.isDestroyed() || activity.isFinishing()) return;
         ViewPagerFullActivity host = (ViewPagerFullActivity) owner.host;
         host.loadingLayout.setVisibility(View.GONE);
+        // An apply dialog still open over this same activity keeps its place: a second one would
+        // stack on top of it with its own set of options.
+        AlertDialog open = shownDialog == null ? null : shownDialog.get();
+        if (open != null && open.isShowing() && shownFor != null && shownFor.get() == activity) return;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_apply, null);
         AlertDialog dialog = new MaterialAlertDialogBuilder(context).setView(dialogView).create();
         // A transparent window background lets the inflated layout's own shape show instead of the
         // dialog's default frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        shownDialog = new WeakReference<>(dialog);
+        shownFor = new WeakReference<>(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the dialog still on record is forgotten; a later one may have replaced it.
+                if (shownDialog != null && shownDialog.get() == d) {
+                    shownDialog = null;
+                    shownFor = null;
+                }
+            }
+        });
         dialog.show();
         LinearLayout m1 = dialogView.findViewById(R.id.milestone_1);
         LinearLayout m2 = dialogView.findViewById(R.id.milestone_2);
